The friend request page lists stored requests in the order the database returns them, so requests still waiting for an answer can sit below ones that were accepted long ago, and users have to hunt for them. Show unanswered requests above accepted ones, with the existing order kept inside each group. When a request is accepted from the peer's page, its row should drop to the top of the accepted group. It must be the row the user actually tapped, even if a new request comes in meanwhile. New requests still appear at the top.

The list on this page has two kinds of rows: requests whose `fromState` is "1", which the code treats as accepted, and the rest, which still need an answer. Nothing groups them today. The UI-thread block passes `list` straight to `mAdapter?.addData(list)`, so the rows appear in whatever order the query returned. When a tapped request is accepted, `onActivityResult` sets its `fromState` to "1" and redraws it at `clickPosition`, so an accepted row stays among the pending ones.

For the initial load I sort at the point where the rows are handed to the adapter, using `sortedBy { isAccepted(it) }`. False sorts before true, so pending rows come first, and `sortedBy` is stable, so each group keeps the order of the query. Sorting in the query would be an alternative, but `DBController` is probably used by other screens, and this ordering is only a display concern. It also has to happen after the background work is finished, because the `fromState` values should be settled by then. The empty-list branch that shows `tvEmpty` is unaffected.

Acceptance needs a move as well, otherwise the grouping breaks with the first answer. I take the row out of `newFriends`, look for the first accepted row that remains, and insert the tapped row there, or at the end if no accepted row exists. The handlers already treat `newFriends` as the adapter's data by indexing it with adapter positions, so changing it directly and calling `notifyItemMoved` fits that arrangement. Sorting everything again with `notifyDataSetChanged` would also work, but it redraws every row and loses the move animation. The existing `notifyItemChanged(clickPosition)` runs before the move, so the row is also rebound with its new state.

A "0" result can also come back for a row that is already accepted. Moving it would reshuffle the accepted group for no reason, so I read the old state before overwriting it and move the row only if it was pending. The `fromState` assignment, the `notifyItemChanged` call and the database update still run in both cases.

The weak point is `clickPosition`. `receiveNewFriendEvent` inserts at index 0, which shifts every existing row down by one, but `clickPosition` does not follow. If an event arrives between the tap and the result, the handler picks the wrong row, and with the new behaviour that wrong row would also jump down the list. I therefore increment `clickPosition` whenever a request is inserted at the top, and set it to the new index after a move. The second part matters if the peer page was opened twice by a quick double tap: a second "0" result then still finds the same, now accepted, row instead of accepting its neighbour.

Take stored rows A "0", B "1", C "0", D "1". Today they are shown as A, B, C, D; with the sort they are shown as A, C, B, D. If the user taps A at position 0 and the peer page returns "0", the present lines leave A at position 0 with state "1". With the move, A is taken out of A, C, B, D, the first accepted row left is B at index 1, and the result is C, A, B, D with `clickPosition` at 1.

Now let a pending request E arrive while A's page is open. Under the present lines, index 0 is E when the result comes back, so E is marked accepted and saved instead of A. With the increment, `clickPosition` is 1, A is picked, and the list becomes E, C, A, B, D. I assume that requests delivered by the event are pending, which is probably so but should be checked; they go to index 0 either way.

A test should pin down the mixed load order, acceptance with and without other accepted rows, a repeated "0" on an accepted row that leaves the order alone, and the arrival of E during the visit. Within the accepted group, a freshly accepted row sits first only until the page is reopened, when the stored order applies again. I accept that, because keeping it would mean storing an acceptance time.

@@ -34,7 +34,8 @@
     var mAdapter: NewFriendAdapter? = null
     /**
      * Position of the last tapped row, read back in onActivityResult to find which request the
-     * peer page answered.
+     * peer page answered. It follows that row when a new request is inserted above it or when the
+     * row moves down to the accepted ones.
      */
     private var clickPosition = 0
     /**
@@ -101,7 +102,9 @@
             // empty-state text instead.
             ThreadUtils.runOnUiThread(Runnable {
                 if (list.size > 0) {
-                    mAdapter?.addData(list)
+                    // Pending requests come first. The sort is stable, so the stored order is kept
+                    // among the pending rows and among the accepted rows.
+                    mAdapter?.addData(list.sortedBy { isAccepted(it) })
                 } else binding?.tvEmpty?.visibility = View.VISIBLE
             })
         }
@@ -137,8 +140,11 @@
                     // and shows the empty text once the list is empty.
                     if (TextUtils.equals("0", data.getStringExtra("friendsState"))) {
                         val newFriendBean = newFriends[clickPosition]
+                        val wasPending = !isAccepted(newFriendBean)
                         newFriendBean.fromState = "1"
                         mAdapter?.notifyItemChanged(clickPosition)
+                        // A row that was already accepted keeps its place.
+                        if (wasPending) moveTappedRowBelowPending()
                         ThreadUtils.getCachedPool()!!.execute {
                             DBController.getDs().update(newFriendBean)
                         }
@@ -159,7 +165,29 @@
     fun receiveNewFriendEvent(event: ConnectEvent.NewFriendEvent) {
         // Index 0 puts the newest request at the top and hides the empty text if it was showing.
         mAdapter?.addData(0, event.newFriend!!)
+        // Every existing row has shifted down by one, including the tapped one.
+        clickPosition++
         if (binding?.tvEmpty?.visibility == View.VISIBLE) binding?.tvEmpty?.visibility = View.GONE
+    }
+
+    private fun isAccepted(newFriend: NewFriendBean): Boolean {
+        return newFriend.fromState == "1"
+    }
+
+    /**
+     * Moves the tapped row to the top of the accepted requests, or to the end of the list if no
+     * other request is accepted.
+     */
+    private fun moveTappedRowBelowPending() {
+        val from = clickPosition
+        val newFriendBean = newFriends.removeAt(from)
+        val firstAccepted = newFriends.indexOfFirst { isAccepted(it) }
+        val to = if (firstAccepted == -1) newFriends.size else firstAccepted
+        newFriends.add(to, newFriendBean)
+        if (to != from) {
+            mAdapter?.notifyItemMoved(from, to)
+            clickPosition = to
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
